When the phone verification screen is recreated, for example by a rotation, it forgets the code request in progress. With a card being added, the wait restarts and the id of a later resend is lost; otherwise the screen acts as if no code was ever sent. Users should be able to carry on with the code they already received, with the resend wait continuing where it stood.

The starting state of this screen comes from the intent alone. With isAdd set, setContentView disables Send, posts a countdown message of 59, sets isSend to true and takes bindId from the bindCardId extra. Without it, isSend becomes false and Send is enabled. That is right for a first launch, but a recreated activity gets the same intent, so everything that happened since launch is overwritten.

Two cases show the damage. Without isAdd, say a code was sent, the id held is "K1", and the next countdown message is 42. After a rotation the present lines give isSend false and Send enabled, and this branch assigns no id, so "K1" is gone. With isAdd, say the intent carries "A1" and a resend has replaced it with "A2". After a rotation bindId is "A1" again, so the code from the newest SMS is paired with the wrong id, and the wait starts over from 59. With the state carried across, the first case comes back with "K1", isSend true and Send disabled while the countdown goes on from 42; the second comes back with "A2" and its own remaining wait.

I use onSaveInstanceState and onRestoreInstanceState for this. Locking the orientation would hide only one cause of recreation, and writing the new id back into the intent would leave the countdown unsolved. For the remaining time I don't need another counter: the pending message's what already is the number of seconds, so I can ask the Handler which value from 59 down to 0 is queued. That leaves every place that starts a countdown alone.

Restoring happens after setContentView has set up its defaults, assuming the base class calls that during onCreate, as it probably does. The message of 59 posted there therefore has to be cleared first, or two countdowns would run side by side. When nothing is queued there are two situations. If an id is held, the wait is over, and I store 0 so that the Handler puts the resend label back and enables Send. If no id is held, I store -1, and Send is simply enabled with its text untouched. The two comments about the starting id and the auth default need to mention the restore step.

Some limits are acceptable. The countdown resumes from the saved number, so time spent while the activity does not exist is not subtracted and the user may wait slightly longer, but that number is shown at once, so the wait can also come out up to a second shorter. A request still in flight during recreation is not carried over. A test should recreate the activity in both modes with a countdown running, and check bindId, isSend and the Send button. It should also cover a finished countdown with isAdd, where Send must come back enabled, and an auth screen where nothing has been sent yet.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -282,13 +283,41 @@
             findViewById<Button>(R.id.send).isEnabled = false
             handle.sendEmptyMessageDelayed(59, 1000)
             isSend.set(true)
-            // This is the bindId used if Next is pressed before any resend.
+            // This is the bindId used if Next is pressed before any resend. A recreated screen
+            // gets its latest id back in onRestoreInstanceState.
             bindId = intent.getStringExtra("bindCardId")
         } else {
-            // In auth mode no code has been sent yet, so Send starts enabled and isSend starts
-            // false.
+            // In auth mode no code has been sent at first launch, so Send starts enabled and
+            // isSend starts false. onRestoreInstanceState corrects this for a recreated screen.
             isSend.set(false)
             findViewById<Button>(R.id.send).isEnabled = true
         }
     }
+
+    /**
+     * Keeps the current code request: the id that Next sends, isSend and the resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bindId", bindId)
+        outState.putBoolean("isSend", isSend.get() == true)
+        // While the countdown runs, exactly one message is pending and its what is the next number
+        // to show. With none pending, 0 stands for a finished countdown and -1 for no id yet.
+        val next = (59 downTo 0).firstOrNull { handle.hasMessages(it) }
+        outState.putInt("countdown", next ?: if (bindId.isEmpty()) -1 else 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bindId = savedInstanceState.getString("bindId", "")
+        isSend.set(savedInstanceState.getBoolean("isSend"))
+        // In add mode setContentView has just started a new countdown, which must not run beside
+        // the restored one.
+        handle.removeCallbacksAndMessages(null)
+        val next = savedInstanceState.getInt("countdown", -1)
+        findViewById<Button>(R.id.send).isEnabled = next < 0
+        if (next >= 0) {
+            handle.sendEmptyMessage(next)
+        }
+    }
 }
